The nine birth-year writers, from writeBirthYear4728 to writeBirthYear1405, each carry their own full copy of the year arithmetic, the record layout and the file handling, although only one number differs between them. A correction to any of that has to be made nine times. Every copy also leaves the file open if the write fails before it is closed. Keep this behaviour in one place and release the file on every path. Method names, the exact text written to birth, skipping the write when birth is absent, and printing IOExceptions must all stay as they are.

Each birth-year method does the same four things. It formats the current date with the pattern yyyy, turns the text into an integer and subtracts a constant, adds "-01-01", and then overwrites the relative file birth with that text plus a run of digits, provided the file already exists. I compare the nine bodies and find only two values that vary, the number subtracted and the digits appended. In every method those two are the same number: 4728 with "4728", 251 with "251", 1405 with "1405", and so on through the set.

So the methods really have one parameter, but the code spells it twice in each body and surrounds it with identical text. Nothing ties the two spellings together. Someone who adds a tenth writer by copying one of these can change the subtraction and forget the suffix, and the compiler has nothing to say about it. The shared facts, such as the file name and the "-01-01" part, also have nine places in which to drift apart.

There is a concrete fault inside the repeated part as well. Each body opens a FileWriter, appends, and calls close as the next statement in the same try block. If append throws an IOException, control goes straight to the catch clause, the stack trace is printed, and close is never reached. The descriptor then stays open until the runtime gets round to reclaiming it. The record is short, so most failures probably surface when close flushes the text and not at append, which makes the window narrow. It is still wrong, and it is wrong nine times.

I could wrap each of the nine bodies in its own try-with-resources and stop there. That cures the leak but leaves the duplication that caused it to appear nine times, and it means the next correction is again ninefold. Since every body has to be touched anyway, I prefer to reduce each public method to a single call that passes its number, and to hold the behaviour once behind it.

The public methods themselves have to stay. Their names carry the numbers, and callers elsewhere in the program probably invoke them by those names, so replacing them with one public method taking an argument would break those callers for no gain. They keep their signatures, they still return nothing, and the new parameterised method is private, so the surface offered for writing birth does not grow.

I split the shared work into three small pieces: one that reads the current year, one that builds the record from a year and an offset, and one that writes the file. The middle piece is the part worth isolating, because it is pure arithmetic and text. I make it static and package-private so that a test can give it a fixed year and not depend on the day it runs. The other two touch the clock and the disk and stay private.

Take a clock that says 2025. Today writeBirthYear4728 computes 2025 minus 4728, which is -2703, builds "-2703-01-01" and appends "4728", so birth holds "-2703-01-014728". With the shared version the year 2025 and the offset 4728 go into the record builder, the subtraction gives the same -2703, and concatenating "-01-01" and the offset gives "-2703-01-014728" again. The minus sign comes from ordinary integer conversion in both cases.

A three-digit offset is the other shape worth following. For writeBirthYear251 in the same year, the present code yields 1774 and writes "1774-01-01251". The new expression starts with an int, adds a string, and then adds an int, so Java evaluates it from the left: the subtraction result becomes text first and the trailing 251 is appended as digits, never summed. The result is the same "1774-01-01251", with no padding of the shorter suffix.

I keep reading the year through SimpleDateFormat with yyyy and the default locale and time zone. Moving to a calendar field would look tidier, but it could differ in corner cases of locale or zone, and the comment on writeBirthYear1405 states outright that the year comes from the default time zone. This work is not meant to alter which year is chosen. Integer.parseInt accepts and rejects the same strings as the Integer.valueOf call in use now, so that step does not move either.

The order of operations matters too. Opening a FileWriter on an existing file truncates it, so the record must be complete before the file is opened. The present methods satisfy this because the text, all but its suffix, is ready before the existence check. I preserve it by building the whole record first, then checking for birth, and only then opening it. If parsing the year ever failed, the old contents would remain, as they do today.

For the write itself, try-with-resources closes the writer whether append returns or throws. An IOException from opening, appending or closing still lands in the same catch clause and is still printed and swallowed, so a caller sees no new exception. The one visible difference is in the printed trace: if append and close both fail, the append failure is the primary one and the close failure is attached to it as suppressed. When birth does not exist, nothing is opened and nothing is created, as now.

What I leave alone is the case where the open succeeds and the write then fails. The file has been truncated by that point and may end up empty or partial. Writing to a temporary file and renaming it would address that, but it would create a file beside birth, which these methods never do today. That is a different decision from removing repetition and closing the writer, so I do not fold it in.

Two comments need care. The remark in the first method, that the birth-year writers of another class use the same relative file, applies to all nine, so it belongs next to the single place that names birth. The class comment says the methods share only their target files, which stops being true once these writers share code. I reword it to say that the birth-year writers go through one common method. The descriptions of the individual methods still hold, since each still subtracts its number and writes the same record.

A test should pin the record text with a fixed year: 2025 with 4728, with 251, and with 1917, which gives "108-01-011917", covering a negative year, a short suffix and a year of fewer than four digits. A second check is worth having on the public methods, calling each one against an existing birth file and confirming that the record ends in the digits of the method's own name, since a mistyped argument is now the likeliest mistake. A third should confirm that an absent birth is still absent afterwards. No new import is needed, because the shared code uses the same date, file and exception classes as the bodies it replaces.

@@ -23,8 +23,8 @@
 import java.util.Date;
 
 /**
- * Stateless; the methods read the system, the clock or /proc at each call and share only their
- * target files.
+ * Stateless; the methods read the system, the clock or /proc at each call. The birth-year writers
+ * differ only in their number and all go through one common method, which owns the file birth.
  */
 public class Params58Util {
     /**
@@ -32,26 +32,7 @@
      * "(Y−4728)-01-014728", overwriting the relative file birth, but only if it already exists.
      */
     public void writeBirthYear4728() {
-
-        Date time = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String data = format.format(time);
-        String birthyear = String.valueOf((Integer.valueOf(data))-4728);
-        birthyear += "-";
-        birthyear += "01-01";
-
-        // This is the same relative file used by the birth-year writers of the other class, so
-        // calls from either class overwrite one another.
-        File filebir = new File("birth");
-        if(filebir.exists()){
-            try {
-                FileWriter fileWritter = new FileWriter(filebir);
-                fileWritter.append(birthyear+ "4728");
-                fileWritter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4728);
     }
     /**
      * Chooses the process-name source by API level because Application.getProcessName() is
@@ -104,48 +85,14 @@
      * exceeds the current year.
      */
     public void writeBirthYear5640() {
-
-        Date time = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String data = format.format(time);
-        String birthyear = String.valueOf((Integer.valueOf(data))-5640);
-        birthyear += "-";
-        birthyear += "01-01";
-
-        File filebir = new File("birth");
-        if(filebir.exists()){
-            try {
-                FileWriter fileWritter = new FileWriter(filebir);
-                fileWritter.append(birthyear+ "5640");
-                fileWritter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5640);
     }
     /**
      * Subtracts 1917 from the current year and appends "-01-01" and "1917" before writing to the
      * shared file birth.
      */
     public void writeBirthYear1917() {
-
-        Date time = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String data = format.format(time);
-        String birthyear = String.valueOf((Integer.valueOf(data))-1917);
-        birthyear += "-";
-        birthyear += "01-01";
-
-        File filebir = new File("birth");
-        if(filebir.exists()){
-            try {
-                FileWriter fileWritter = new FileWriter(filebir);
-                fileWritter.append(birthyear+ "1917");
-                fileWritter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1917);
     }
     /**
      * Integer width divided by float dpi gives inches, for example 1080 / 420 ≈ 2.5714, written
@@ -173,24 +120,7 @@
      * others, its record survives only if no other birth-year writer runs after it.
      */
     public void writeBirthYear5645() {
-
-        Date time = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String data = format.format(time);
-        String birthyear = String.valueOf((Integer.valueOf(data))-5645);
-        birthyear += "-";
-        birthyear += "01-01";
-
-        File filebir = new File("birth");
-        if(filebir.exists()){
-            try {
-                FileWriter fileWritter = new FileWriter(filebir);
-                fileWritter.append(birthyear+ "5645");
-                fileWritter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5645);
     }
     /**
      * Writes width-in-inches plus "9976" into prefs_9976.pf. The metrics come from system
@@ -235,24 +165,7 @@
      * Subtracts 251 from the current year, then appends "-01-01" and the three-digit suffix "251".
      */
     public void writeBirthYear251() {
-
-        Date time = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String data = format.format(time);
-        String birthyear = String.valueOf((Integer.valueOf(data))-251);
-        birthyear += "-";
-        birthyear += "01-01";
-
-        File filebir = new File("birth");
-        if(filebir.exists()){
-            try {
-                FileWriter fileWritter = new FileWriter(filebir);
-                fileWritter.append(birthyear+ "251");
-                fileWritter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(251);
     }
     /**
      * Writes the process name plus "4043" into /sdcard/pid_4043.txt. The API-28 branch skips /proc
@@ -347,24 +260,7 @@
      * shared file birth.
      */
     public void writeBirthYear387() {
-
-        Date time = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String data = format.format(time);
-        String birthyear = String.valueOf((Integer.valueOf(data))-387);
-        birthyear += "-";
-        birthyear += "01-01";
-
-        File filebir = new File("birth");
-        if(filebir.exists()){
-            try {
-                FileWriter fileWritter = new FileWriter(filebir);
-                fileWritter.append(birthyear+ "387");
-                fileWritter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(387);
     }
     /**
      * The duration is fixed text rather than a measured uptime; the units 小时, 分 and 秒 are hours,
@@ -393,24 +289,7 @@
      * record begins with a minus sign.
      */
     public void writeBirthYear9897() {
-
-        Date time = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String data = format.format(time);
-        String birthyear = String.valueOf((Integer.valueOf(data))-9897);
-        birthyear += "-";
-        birthyear += "01-01";
-
-        File filebir = new File("birth");
-        if(filebir.exists()){
-            try {
-                FileWriter fileWritter = new FileWriter(filebir);
-                fileWritter.append(birthyear+ "9897");
-                fileWritter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9897);
     }
     /**
      * Writes the process name plus "2424" into /sdcard/pid_2424.txt, reading it from the platform
@@ -505,24 +384,7 @@
      * "-01-01" and "9448".
      */
     public void writeBirthYear9448() {
-
-        Date time = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String data = format.format(time);
-        String birthyear = String.valueOf((Integer.valueOf(data))-9448);
-        birthyear += "-";
-        birthyear += "01-01";
-
-        File filebir = new File("birth");
-        if(filebir.exists()){
-            try {
-                FileWriter fileWritter = new FileWriter(filebir);
-                fileWritter.append(birthyear+ "9448");
-                fileWritter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9448);
     }
     /**
      * Writes the process name plus "6414" into /sdcard/pid_6414.txt, overwriting the file only
@@ -590,20 +452,46 @@
      * around midnight on New Year it can differ from the UTC year.
      */
     public void writeBirthYear1405() {
-
+        writeBirthYear(1405);
+    }
+
+    /**
+     * Returns the current year as a number, in the default locale and time zone.
+     */
+    private static int currentYear() {
         Date time = new Date();
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String data = format.format(time);
-        String birthyear = String.valueOf((Integer.valueOf(data))-1405);
+        return Integer.parseInt(format.format(time));
+    }
+
+    /**
+     * Builds the record of a birth-year writer: "(year−offset)-01-01" followed directly by the
+     * digits of offset. For example, 2025 and 251 give "1774-01-01251". The year part is negative
+     * when offset exceeds year.
+     */
+    static String birthYearRecord(int year, int offset) {
+        String birthyear = String.valueOf(year - offset);
         birthyear += "-";
         birthyear += "01-01";
-
+        return birthyear + offset;
+    }
+
+    /**
+     * Does the work of every birth-year writer. The offset is both the number subtracted from the
+     * current year and the suffix of the record. The file birth is overwritten only if it already
+     * exists, and an IOException is printed and then swallowed.
+     */
+    private void writeBirthYear(int offset) {
+        // Opening the file empties it, so the record is completed first.
+        String record = birthYearRecord(currentYear(), offset);
+
+        // This is the same relative file used by the birth-year writers of the other class, so
+        // calls from either class overwrite one another.
         File filebir = new File("birth");
         if(filebir.exists()){
-            try {
-                FileWriter fileWritter = new FileWriter(filebir);
-                fileWritter.append(birthyear+ "1405");
-                fileWritter.close();
+            // The writer is closed even when append fails.
+            try (FileWriter fileWritter = new FileWriter(filebir)) {
+                fileWritter.append(record);
             } catch (IOException e) {
                 e.printStackTrace();
             }
